A client that pages slowly through the template IDs has to send two requests per chunk: one to read it, and another to give the iterator a new alive time. The reads take only a count and, going forward, a start, so there is no way to ask for both at once.

Let clients POST to an iterator's next and previous paths, with the alive time as the JSON body, and get the chunk back after the alive time has been set. An omitted count or alive time should take the usual default. Existing requests must behave as they do now.

The sub-resource hands out template UUIDs in chunks from an iterator held on the server. Reading forward passes an iterator ID, a count and a start to the base class, and reading backward passes an ID and a count. Neither read carries anything about how long the iterator should live. That is a separate operation, keepAlive, which takes its alive time from the JSON body and returns a Long from the base class.

For a client that does real work on every chunk, this split is awkward. It has to interleave reads with keep-alive requests and decide for itself when to send them. If it sends the keep-alive too late, the iterator has probably expired and the walk has to start over. Whether a plain read already refreshes the lifetime in the web service behind this class still has to be checked, but even if it does, the client has no say in the value, because the read has no place for one.

The obvious spot for an option is a further query parameter on getNext and getPrevious. I decide against it. Both methods pass straight through to base methods with the same parameter list, so an extra parameter would turn them into overloads, and the JAX-RS annotations would have to move off the overriding methods. That puts the existing reads at risk for the sake of an optional extra. It would also make a read quietly change the lifetime, which I would rather have the HTTP method express.

So I add two operations beside the reads, keepAliveAndGetNext and keepAliveAndGetPrevious, as POST on the same next and previous paths. JAX-RS selects by HTTP method once the path matches, so a GET on those paths is not affected. The alive time is the unannotated parameter with the {iteratorDefaultAliveTime} placeholder, the same form keepAlive is documented to use, so a client can send the same body to either place. Count and start remain query parameters with the treatment they have in the reads: count has its placeholder default and start has none.

The order of the two steps matters. I set the alive time first and read second. If the iterator is unknown or already gone, the keep-alive presumably throws, and the request ends before a chunk is read, so the position is not moved for a response the client never receives. The other order could read a chunk, fail on the alive time and lose the chunk with the error. It could also go wrong on the last chunk, should the service release an exhausted iterator by itself. The remaining weakness is milder: if the read fails, the new alive time has already been applied.

Take a client that wants 50 IDs and an alive time of 600000. Today the read ends in super.getNext(iteratorId, 50, null), and the 600000 has to travel in a second request to keepAlive. With the new operation, a POST to the next path with count=50 and the body 600000 runs super.keepAlive(iteratorId, 600000) and then super.getNext(iteratorId, 50, null), and the chunk is the response. A GET with count=50 still makes only the getNext call.

Going backward with count=20 and no body, the alive time should resolve through {iteratorDefaultAliveTime}, just as a bodyless keepAlive should, and the calls are super.keepAlive with that default followed by super.getPrevious(iteratorId, 20). There is no start here, because the backward read does not have one either.

The combined operations return the chunk only, so the Long from the keep-alive is dropped. Returning both would need a new response type, and clients could then no longer treat the result like that of a plain read. Anyone who needs the remaining time can still call keepAlive. I say so in its comment, since that is where a reader would look for the difference.

ExecutionManagerRest constructs this class and returns it from getTemplIdIterator; neither the constructor nor any existing signature changes, so it needs no adjustment. The comment at the top does, because it claims that each endpoint merely decorates one matching base method, and that stops being true. One thing to check is that the base methods tolerate two calls within one request, since each probably touches the request and response handlers. With the read last, whatever it sets on the response is what should stand.

A test should pin down the order, with the web service receiving the alive time before the read, and that a failing keep-alive leads to no read at all. It should also cover both directions with and without a body, an omitted count, and a start that arrives on the forward read. Finally, a plain GET on both paths should be shown to leave the alive time alone, because that is the promise to existing clients.

@@ -2,9 +2,10 @@
  * Exposes paging over a server-side iterator of template UUIDs as a JAX-RS sub-resource.
  * ExecutionManagerRest builds it in createWebService, serves it under /TemplateIdIterator and
  * fills it from archiveTemplate through the inherited initIteratorAndRespStatus. Each endpoint
- * adds only the HTTP method, path and operation ID to the matching RemoteIteratorRest method and
- * delegates to it. Unlike the instance-ID-pair counterpart, no method here carries an ApiLevel
- * annotation.
+ * that overrides a RemoteIteratorRest method adds only the HTTP method, path and operation ID and
+ * delegates to it. The two keepAliveAndGet endpoints have no counterpart in the base class: they
+ * combine its keepAlive with one of its reads in a single request. Unlike the instance-ID-pair
+ * counterpart, no method here carries an ApiLevel annotation.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -38,6 +39,10 @@
 
 /**
  * Access to chunks of the iterator's data
+ * <p>
+ * A GET on the next or previous path only reads a chunk. A POST on the same path sets a new alive
+ * time for the iterator before it reads, for clients that need long to process each chunk.
+ * </p>
  *
  */
 @Resource("ArchTemplIdRemoteIterator")
@@ -71,6 +76,26 @@
 	}
 
 	/**
+	 * Sets a new alive time and then reads the next chunk. The alive time goes first, so an iterator
+	 * that cannot be kept alive fails the request before a chunk is read and lost to the client.
+	 * <p>
+	 * count and start are treated as in getNext, aliveTime is taken from the JSON body as in
+	 * keepAlive.
+	 * </p>
+	 */
+	@POST
+	@Path("/{iteratorId}/next")
+	@Operation(operationId = "archTemplIdKeepAliveAndGetNext")
+	public TemplIdRemoteIteratorData keepAliveAndGetNext(
+			@PathParam("iteratorId") UUID iteratorId,
+			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@QueryParam("start") Integer start,
+			@Default("{iteratorDefaultAliveTime}") Long aliveTime) {
+		super.keepAlive(iteratorId, aliveTime);
+		return super.getNext(iteratorId, count, start);
+	}
+
+	/**
 	 * Reads the preceding chunk with the same count default as getNext.
 	 */
 	@Override
@@ -84,8 +109,25 @@
 	}
 
 	/**
+	 * Sets a new alive time and then reads the preceding chunk, in the same order and for the same
+	 * reason as keepAliveAndGetNext. There is no start, as getPrevious has none.
+	 */
+	@POST
+	@Path("/{iteratorId}/previous")
+	@Operation(operationId = "archTemplIdKeepAliveAndGetPrevious")
+	public TemplIdRemoteIteratorData keepAliveAndGetPrevious(
+			@PathParam("iteratorId") UUID iteratorId,
+			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@Default("{iteratorDefaultAliveTime}") Long aliveTime) {
+		super.keepAlive(iteratorId, aliveTime);
+		return super.getPrevious(iteratorId, count);
+	}
+
+	/**
 	 * aliveTime carries no parameter annotation, so it is taken from the JSON body and defaults to
 	 * {iteratorDefaultAliveTime}. The returned Long is passed through from the base class.
+	 * keepAliveAndGetNext and keepAliveAndGetPrevious take the same body and default, but return the
+	 * chunk instead of this value.
 	 */
 	@Override
 	@POST
